The user folder screen always opens on the folder tree, so another part of the app that already knows which folder the user wants cannot send them straight there. The user then has to walk the tree again by hand. Callers should be able to name a folder, and optionally its parent, in the intent that starts the screen, using the extras "userFolderId" and "parentFolderId". That folder should open immediately, and back should still lead to the tree.

On a fresh start, onCreate builds a UserFoldersTreeFragment and hands it the intent extras. It adds the fragment to R.id.container_main and commits. A folder's detail view only appears later, when a fragment reports a choice through onUserFolderSelect or onChildFolderSelect, both of which end in showFolder. Nothing in the intent can pick a folder, so every entry point lands on the tree. The home screen and the navigation drawer both start the activity with a plain intent. A future shortcut, or a link from the documents side, would have no way to say "open this one".

The private showFolder already does everything a direct open needs. It creates a UserFolderFragment for the id and parent, clears the menu highlight with setCurrentPosInMenu(-1), replaces the container content and adds the change to the back stack. So I keep adding the tree exactly as today. Right after that commit, I read an optional folder id from the intent and, if one is present, call showFolder with it. I considered a different approach: putting the detail fragment into the container instead of the tree. That would make back leave the activity. It would also keep the menu highlight on the user folders item while a single folder is shown, which differs from how a folder opened from the tree behaves. Reusing showFolder keeps both cases identical. I define the two extra keys as public constants next to TAG, so callers do not have to repeat string literals.

The edge cases sit around the early returns. When sign-on is enabled and the device is not logged in, onCreate still returns before any fragment work, so the extra is ignored there. When savedInstanceState is not null, onCreate returns before this code, and the fragment manager restores the tree and the folder from its back stack, so the folder is not stacked twice after a rotation. A null or empty id is treated as absent. The parent id may be missing, in which case showFolder receives null. UserFolderFragment probably copes with a null parent, because root folders chosen from the tree likely have none, but that still has to be checked. The tree fragment also receives these extras through setArguments, and it probably ignores keys it does not know.

Take an intent with no extras, as the home screen sends today. It gives just the tree before and after the change. Now take an intent with userFolderId "42" and no parent. Under the present lines, it shows only the tree and "42" is silently ignored. Under the new lines, the tree is added first, then a UserFolderFragment for "42" with a null parent replaces it and goes on the back stack. The menu highlight is cleared, and one back press returns to the tree.

A test should start the activity with userFolderId set and assert that the visible fragment is a UserFolderFragment and that the back stack holds one entry. After a back press, the tree should show. A second test should start the activity without the extra and assert that the tree shows and the back stack is empty. A third should recreate the activity after a direct open and confirm that no second folder entry appears.

@@ -36,6 +36,11 @@
 
     // Tag for logging
     private static final String TAG = UserFoldersActivity.class.getSimpleName();
+
+    // Optional intent extra: id of a folder to open right away on top of the tree.
+    public static final String EXTRA_USER_FOLDER_ID = "userFolderId";
+    // Optional intent extra: parent id of the folder given in EXTRA_USER_FOLDER_ID.
+    public static final String EXTRA_PARENT_FOLDER_ID = "parentFolderId";
 
     // Public constructor for the use of the object with the default constructor
     public UserFoldersActivity() {
@@ -81,6 +86,13 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.container_main, screenFragment);
             transaction.commit();
+            // A caller may ask to open one folder directly. The tree stays underneath on the
+            // back stack, so back returns to it instead of leaving the activity.
+            String startFolderId = getIntent().getStringExtra(EXTRA_USER_FOLDER_ID);
+            if (startFolderId != null && !startFolderId.isEmpty()) {
+                Logger.d(TAG, "Open folder from intent: " + startFolderId);
+                showFolder(startFolderId, getIntent().getStringExtra(EXTRA_PARENT_FOLDER_ID));
+            }
         }
     }
 
